Callers of the theme download functions cannot choose how long a download may wait. The only control is `testConnection`, which has fixed values of 1000 and 4000 ms. They are set after the connection is already made, and they never reach the stream that the zip is read from, so a stalled server can hold a theme download open indefinitely.

Let callers optionally give their own connect and read limits to `downloadThemeAndSave`, `updateTheme` and `downloadTheme`. The limits should cover the zip transfer itself and take precedence over `testConnection`. An exceeded limit should fail like any other `IOException`. Calls without limits must behave as they do today.

Both download paths do the same work. They open an instrumented `URLConnection`, call `connect()`, set timeouts if `testConnection` is true, read `contentLength`, and then pass `FirebasePerfUrlConnection.openStream(url)` to `Util.extractZip`. So there are two connections to the same URL. The first one supplies only the length, and the second one carries the zip.

This explains why `testConnection` is a weak control. The 1000 ms value for `connectTimeout` is assigned after `connect()` has returned, so it cannot limit that connect. The 4000 ms value for `readTimeout` can at most limit the wait for the headers behind `contentLength`. The second stream is opened from the bare URL with neither value, and a `URLConnection` has no timeout unless one is set. The transfer that takes the most time is therefore the one without a limit.

One option is to move the two assignments above `connect()` and apply them to the second stream as well. That would change every existing call that passes `true`. Callers pass `true` today, for instance when the theme helper downloads a theme by name, and a 1000 ms connect limit that suddenly takes effect could make downloads fail on slow mobile networks where they now succeed. I prefer to leave `testConnection` exactly as it is and give callers a separate, optional way to state limits.

I model the limits as a small `Timeouts` class with `connectMillis` and `readMillis`, passed as a last parameter that defaults to null. Two plain `Int` parameters next to each other would be easy to swap at a Java call site, and each would need a special value meaning "not given". A nullable object answers that question once for both numbers.

When `Timeouts` is given, both values are set before `connect()`, and the zip is read from that same connection through its `inputStream`. This matters because `openStream(url)` offers no place to set a timeout. I could open and configure a second connection instead, but the first one already has the right settings and its response body is the zip. A download with limits therefore makes one request instead of two. Without `Timeouts`, the second stream is still opened from the URL.

Take a server that accepts the connection, sends its headers and then goes silent in the middle of the zip. Today, `downloadTheme` with `testConnection = true` gets its `contentLength`, opens the second stream and blocks in `extractZip` with no time limit. With `Timeouts(3000, 10000)`, the read that waits for the next bytes gives up after 10000 ms with a `SocketTimeoutException`. If the same call leaves the limits out, it still sets 1000 and 4000 after `connect()` and still reads from the unlimited second stream, as before.

`SocketTimeoutException` is an `IOException`, so the error handling needs no new branch. `downloadThemeAndSave` already turns that exception into null. `updateTheme` calls `clearThemeUpdate` only on a non-null result, so an update that times out stays pending and can be tried again. `downloadTheme` lets the exception reach its caller. An interrupted extraction probably leaves some files behind in the theme directory, as a dropped connection would today, and I am not changing that here.

Some values need a clear meaning. If a caller passes both `testConnection = true` and `Timeouts`, the explicit limits have to win, otherwise the 4000 ms read timeout would overwrite the caller's value after `connect()`. A value of 0 means no limit, which is the platform's own convention. A negative value makes the platform setter throw `IllegalArgumentException`, which is not an `IOException` and so is not turned into null. I think that is right for a programming mistake. The read limit also applies to each wait for data and not to the whole download, so a large bundle that keeps arriving is not cut off. The comment on the class should say so.

The limits have to work the same way in both paths, so I move the shared steps into one private function, `extractBundle`, instead of writing the new condition twice. It takes the progress callback as nullable, because `downloadTheme` passes null. URL parsing moves into it too, and `downloadThemeAndSave` calls it inside its `try`, so a malformed URL is still caught there. The Java activities call these functions with the current argument lists, and Java does not see Kotlin default arguments. All three public functions therefore need `@JvmOverloads` to keep the shorter signatures available.

Tests should use a local server that can stall. With a short read limit, `downloadTheme` should throw `SocketTimeoutException` when the body stops halfway, and `downloadThemeAndSave` should return null in the same situation. `updateTheme` should then leave the pending update alone. Another test should pass `testConnection = true` together with a read limit other than 4000 ms and check that the caller's limit applies. Counting requests is also useful: one when limits are given and two when they are not, which pins down the unchanged default path.

@@ -3,6 +3,7 @@
  * records the parsed theme. downloadThemeAndSave runs download, extraction and saveThemeToDb in
  * that order and turns any IOException into null. updateTheme also clears the pending update on
  * success. downloadTheme only downloads and extracts, letting IOException propagate.
+ * All three accept optional Timeouts; running into one of them is an IOException like any other.
  */
 package se.velrivik.livescore.misc
 
@@ -20,30 +21,24 @@
 import logging.Logger
 
 object ThemeDownloadingUtil {
+    // Limits in milliseconds for connecting and for each wait for data, not for the download as a
+    // whole. 0 means no limit; negative values are rejected with IllegalArgumentException on use.
+    class Timeouts(val connectMillis: Int, val readMillis: Int)
+
     @JvmStatic
+    @JvmOverloads
     fun downloadThemeAndSave(
         themeHelper: ThemeHelper,
         identifier: String,
         bundleUrl: String,
         progress: Util.OnProgress?,
-        testConnection: Boolean
+        testConnection: Boolean,
+        timeouts: Timeouts? = null
     ): String? {
         Logger.log("bundleUrl = $bundleUrl")
         val themeFilepath = themeHelper.themesDirectory + "/"
         return try {
-            val url = URL(bundleUrl)
-            // The instrumented connection supplies only the content length; the zip is read from a
-            // second stream opened on the same URL.
-            val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-            urlConnection.connect()
-            if (testConnection) {
-                urlConnection.connectTimeout = 1000
-                urlConnection.readTimeout = 4000
-            }
-
-            val contentLength = urlConnection.contentLength
-
-            Util.extractZip(FirebasePerfUrlConnection.openStream(url), themeFilepath, contentLength, progress)
+            extractBundle(bundleUrl, themeFilepath, progress, testConnection, timeouts)
             saveThemeToDb(themeHelper, themeFilepath, identifier)
             identifier
         } catch (e: IOException) {
@@ -52,25 +47,17 @@
         }
     }
     @JvmStatic
-    fun updateTheme(themeHelper: ThemeHelper, item: ForzaThemeDescription, progressCallback: Util.OnProgress, testConnection: Boolean): String? =
-        downloadThemeAndSave(themeHelper, item.identifier, item.bundleUrl, progressCallback, testConnection)?.apply {
+    @JvmOverloads
+    fun updateTheme(themeHelper: ThemeHelper, item: ForzaThemeDescription, progressCallback: Util.OnProgress, testConnection: Boolean, timeouts: Timeouts? = null): String? =
+        downloadThemeAndSave(themeHelper, item.identifier, item.bundleUrl, progressCallback, testConnection, timeouts)?.apply {
             themeHelper.clearThemeUpdate(item.identifier)
         }
 
     @Throws(IOException::class)
-    fun downloadTheme(themeFilepath: String, identifier: String, bundleUrl: String, testConnection: Boolean): String? {
+    @JvmOverloads
+    fun downloadTheme(themeFilepath: String, identifier: String, bundleUrl: String, testConnection: Boolean, timeouts: Timeouts? = null): String? {
         Logger.log("bundleUrl = $bundleUrl")
-        val url = URL(bundleUrl)
-        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-        urlConnection.connect()
-        if (testConnection) {
-            urlConnection.connectTimeout = 1000
-            urlConnection.readTimeout = 4000
-        }
-
-        val contentLength = urlConnection.contentLength
-
-        Util.extractZip(FirebasePerfUrlConnection.openStream(url), "$themeFilepath/", contentLength, null)
+        extractBundle(bundleUrl, "$themeFilepath/", null, testConnection, timeouts)
         return identifier
     }
 
@@ -92,4 +79,27 @@
         themeHelper.storeTheme(theme)
         return theme
     }
+
+    private fun extractBundle(bundleUrl: String, targetPath: String, progress: Util.OnProgress?, testConnection: Boolean, timeouts: Timeouts?) {
+        val url = URL(bundleUrl)
+        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        if (timeouts != null) {
+            // Must happen before connect() for the connect limit to have any effect.
+            urlConnection.connectTimeout = timeouts.connectMillis
+            urlConnection.readTimeout = timeouts.readMillis
+        }
+        urlConnection.connect()
+        if (testConnection && timeouts == null) {
+            urlConnection.connectTimeout = 1000
+            urlConnection.readTimeout = 4000
+        }
+
+        val contentLength = urlConnection.contentLength
+
+        // Without timeouts the connection supplies only the content length, and the zip is read from
+        // a second stream opened on the same URL. That stream cannot be given limits, so with
+        // timeouts the zip is read from the connection itself.
+        val bundleStream = if (timeouts == null) FirebasePerfUrlConnection.openStream(url) else urlConnection.inputStream
+        Util.extractZip(bundleStream, targetPath, contentLength, progress)
+    }
 }
